The image grid only works for items that carry a positive width and height. An item whose width or height is missing crashes the bind, because the boxed value is unboxed. An item whose width or height is zero or negative gets no image load at all. Its card also keeps whatever size it had from an earlier item. Such items should still show their picture: first in a placeholder card of the column width, then at their real aspect ratio once the image has arrived. The measured size should be kept with the item so later binds size the card straight away.

Today onBindViewHolder reads the item's dimensions with item.getInteger("width") and item.getInteger("height") inside one condition, and does all its sizing and loading only when both are positive. Everything depends on that condition. The image layout params, the Glide request and the card layout params all sit inside the if. When the condition is false, the method falls straight through to the click listener and the title.

That leaves two failures, and both come from the same gap. If a JSON item lacks the "width" or "height" key, getInteger returns null, and comparing it with 0 unboxes it and throws a NullPointerException in the middle of a bind. If the keys are there but either value is 0 or negative, nothing throws. But Glide is never asked to load the image, so the card has no picture. Because onViewRecycled clears the Glide load, a reused holder does not even show a stale picture, just an empty card. The card's layout params are also left alone, so it keeps the size of whatever item it showed before. The existing comment admits as much ("the card keeps whatever size it had, possibly from an earlier bind").

A concrete case: a holder last bound to a 600 by 900 item on a 1080 px screen where dp2px returns 120 has a 480 by 720 card. If it is then bound to an item with width 0 and height 900, the card stays 480 by 720 and shows nothing. If it is bound to an item with no "width" key at all, the bind throws. The list is filled from whatever content the fragment receives, which it assigns to items and then appends to again with addAll. So I cannot assume every item was produced with dimensions.

What I want is for every item to get its image. For items without usable dimensions, I want the grid to find out the real ratio itself. The image has to be downloaded anyway, and once Glide has it, its intrinsic width and height tell me the ratio. So the plan has three steps. Read the dimensions tolerantly. Give a dimensionless item a square placeholder of the column width so the card has a sane, item-specific size. Load the image with a listener. When the resource is ready, write the measured width and height into the JSONObject itself and ask the adapter to rebind that position. The rebind then takes the normal path, sizes the card to the ratio and issues the usual exact-size request.

I considered simpler alternatives. One is to skip the item or leave a fixed placeholder forever. That hides content and makes the grid look broken. Another is to load the image with a wrap-content height and let the ImageView size itself. That fights the existing design, where the card and the image get explicit pixel sizes so that layout is stable before the image arrives and the override matches the card. Writing the measured size back into the item keeps that design. It also means a later bind of the same item, after scrolling away and back, goes straight to the correct size without a placeholder flash.

The reading moves into a small helper, readDimension, which returns 0 for a missing key. Then the single condition "both dimensions positive" covers missing, zero and negative values alike. The column width calculation moves above the branch, because both branches need it. Its comment stays as it was, since the formula does not change. The six statements that set the image params and the card params now appear in both branches, so I pull them into resizeCard rather than duplicating them. The measured branch keeps its ratio comment, its override(imageWidth, imageHeight) and DiskCacheStrategy.ALL unchanged.

The fallback request needs care in one respect. A request made with into(ImageView) picks up a transformation from the view's scale type. If the layout gives the ShapeableImageView a center-crop, the drawable handed to the listener would already be cropped to the square override, and the measured ratio would always be 1:1. So the fallback request uses dontTransform(). Glide then only downsamples, which keeps the source ratio. The measured numbers may be in downsampled pixels rather than source pixels, but only the ratio matters to the sizing formula, so that is fine.

Timing is the subtle part. onResourceReady can run synchronously inside into() when Glide finds the resource in its memory cache. That means it can run while RecyclerView is still inside onBindViewHolder. Calling notifyItemChanged there would make RecyclerView complain about being notified during layout. The constructor already builds a main-looper Handler and throws it away. I keep it in a private mainHandler field and post the write-back through it, so the notification always happens after the current bind and layout pass have finished.

By the time the posted runnable runs, the list may have changed. So applyMeasuredSize looks the item up again instead of trusting the position from the bind. It compares by identity, not with indexOf, because JSONObject equality compares contents and could match a different item that happens to carry the same fields. The fragment fills the list with the same objects twice, so one object can sit at two positions. I therefore notify every position that holds it rather than stopping at the first. If the object is no longer in the list, or items is null, nothing is written or notified. Glide's onViewRecycled clear still cancels a load whose card leaves the screen, so a cancelled request never reaches the listener.

There are loop and failure cases to rule out. A drawable with a non-positive intrinsic size, such as a color drawable, is ignored, so the item keeps its unknown size and the card stays square rather than rebinding forever. Once a size has been written, the next bind finds both dimensions positive and takes the measured branch without a listener, so no bind after that write-back adds another. A failed load returns false from onLoadFailed and changes nothing. The card stays square, and the next bind simply tries again.

Example under the new code: an item with no "width" key and an image whose source is 600 by 900, on the 1080 px screen from above. readDimension gives 0, so the card and image become 480 by 480 and the image loads with override(480, 480) and no transform. Say the drawable comes back 480 by 720. The item now holds width 480 and height 720, and the position is notified. The rebind computes 720 * 480 / 480 = 720 and sizes the card to 480 by 720. An item that already has width 600 and height 900 behaves exactly as today: a 480 by 720 card and the same Glide call.

For callers the visible difference is that the adapter now writes "width" and "height" into JSONObjects that lacked usable values. Anything that reads the same objects later will see those numbers. I say so in the class comment. Items that already carried positive dimensions are never modified. The public fields, the constructor signature, getItemCount and the click listener's view of context and tabName stay as they are, so the fragment's construction and its assignment to items still compile and behave the same.

A test should pin down several things. An item with both dimensions positive binds at the computed size without being modified. An item missing a key binds without throwing and gets a square card of the column width. After a delivered resource of known size, the item holds that size and its position is rebound at the right ratio. An item present at two positions is notified at both. A resource arriving after the item has been removed from the list changes nothing.

@@ -3,13 +3,16 @@
  * aspect ratio and filled by Glide. onCreateViewHolder inflates a card and ImageViewHolder finds
  * its views. onBindViewHolder sizes and fills the card and attaches a MakeSameImageClickListener
  * holding the adapter and the item. Callers fill the public items list, and onViewRecycled cancels
- * the Glide load of a card that leaves the screen.
+ * the Glide load of a card that leaves the screen. An item without a positive width and height is
+ * shown in a square card of the column width until its image has loaded; the loaded size is then
+ * written into the item's width and height keys and the card is bound again at that ratio.
  */
 package app.makesame2;
 
 import com.alibaba.fastjson.JSONObject;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -23,6 +26,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.pelvotix.cn.R;
 
@@ -37,6 +44,10 @@
 
     public final Context context;
     public final String tabName;
+    /**
+     * Used to write a measured image size back after the current bind and layout have finished.
+     */
+    private final Handler mainHandler;
     /**
      * The card of every bind is appended here, so a card rebound after recycling appears again;
      * nothing in this class reads or trims the list.
@@ -50,7 +61,7 @@
      */
     public MakeSameImageAdapter2(Context context, RecyclerView recyclerView, String tabName) {
         super();
-        new Handler(Looper.getMainLooper());
+        mainHandler = new Handler(Looper.getMainLooper());
         this.context = context;
         this.tabName = tabName;
         recyclerView.setHasFixedSize(true);
@@ -67,30 +78,28 @@
 
         String imageUrl = item.getString("imageUrl");
 
-        // Cards are resized only when both dimensions are positive, which also keeps the division
-        // below from dividing by zero; otherwise the card keeps whatever size it had, possibly
-        // from an earlier bind. Each item needs width and height keys, because getInteger returns
-        // a boxed value that is unboxed for this comparison.
-        if (item.getInteger("width") > 0 && item.getInteger("height") > 0) {
-            int height = item.getInteger("height");
-            int width = item.getInteger("width");
-            // The column width is half of the screen width minus 40 dp converted by dp2px: with a
-            // 1080 px screen and dp2px returning 120, that is (1080 - 120) / 2 = 480.
-            int imageWidth = (DisplayUtils.getScreenWidth(context) - DisplayUtils.dp2px(context, 40.0F)) / 2;
+        // A missing key or a value that is not positive counts as an unknown size, which also
+        // keeps the division below from dividing by zero.
+        int width = readDimension(item, "width");
+        int height = readDimension(item, "height");
+        // The column width is half of the screen width minus 40 dp converted by dp2px: with a
+        // 1080 px screen and dp2px returning 120, that is (1080 - 120) / 2 = 480.
+        int imageWidth = (DisplayUtils.getScreenWidth(context) - DisplayUtils.dp2px(context, 40.0F)) / 2;
+        if (width > 0 && height > 0) {
             // The height keeps the item's ratio, so a 600 by 900 item at 480 wide gets 900 * 480 /
             // 600 = 720.
             int imageHeight = height * imageWidth / width;
-
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(imageWidth, imageHeight);
-            imageViewHolder.image.setLayoutParams(layoutParams);
+            resizeCard(imageViewHolder, imageWidth, imageHeight);
 
             // Glide decodes at exactly the card size and keeps both the source and the resized
             // image in its disk cache.
             Glide.with(context).load(imageUrl).override(imageWidth, imageHeight).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).into(imageViewHolder.image);
-            ViewGroup.LayoutParams cardLayoutParams = imageViewHolder.cardView.getLayoutParams();
-            cardLayoutParams.width = imageWidth;
-            cardLayoutParams.height = imageHeight;
-            imageViewHolder.cardView.setLayoutParams(cardLayoutParams);
+        } else {
+            // The size is unknown, so the card is a square of the column width until the image
+            // arrives. No transformation is applied, so the loaded image keeps the source ratio
+            // and can be measured.
+            resizeCard(imageViewHolder, imageWidth, imageWidth);
+            Glide.with(context).load(imageUrl).override(imageWidth, imageWidth).dontTransform().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).listener(measureOnLoad(item)).into(imageViewHolder.image);
         }
 
 
@@ -100,6 +109,67 @@
 
         imageViewHolder.titleText.setText(item.getString("title"));
 
+    }
+
+    private static int readDimension(JSONObject item, String key) {
+        Integer value = item.getInteger(key);
+        return value == null ? 0 : value;
+    }
+
+    private static void resizeCard(ImageViewHolder imageViewHolder, int imageWidth, int imageHeight) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(imageWidth, imageHeight);
+        imageViewHolder.image.setLayoutParams(layoutParams);
+        ViewGroup.LayoutParams cardLayoutParams = imageViewHolder.cardView.getLayoutParams();
+        cardLayoutParams.width = imageWidth;
+        cardLayoutParams.height = imageHeight;
+        imageViewHolder.cardView.setLayoutParams(cardLayoutParams);
+    }
+
+    private RequestListener<Drawable> measureOnLoad(final JSONObject item) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // The card keeps its square size and the next bind tries again.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                final int loadedWidth = resource.getIntrinsicWidth();
+                final int loadedHeight = resource.getIntrinsicHeight();
+                if (loadedWidth > 0 && loadedHeight > 0) {
+                    // Posted because Glide may answer from its memory cache while the item is
+                    // still being bound, when the adapter must not be notified.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyMeasuredSize(item, loadedWidth, loadedHeight);
+                        }
+                    });
+                }
+                return false;
+            }
+        };
+    }
+
+    private void applyMeasuredSize(JSONObject item, int loadedWidth, int loadedHeight) {
+        if (items == null) {
+            return;
+        }
+        boolean written = false;
+        // The same object may stand at several positions, and JSONObject equality compares
+        // contents, so positions are found by identity.
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position) != item) {
+                continue;
+            }
+            if (!written) {
+                item.put("width", loadedWidth);
+                item.put("height", loadedHeight);
+                written = true;
+            }
+            notifyItemChanged(position);
+        }
     }
 
     @Override
